The punch-card share card knows up to three QR code addresses, but it only ever tries the first one that is not empty. If that image fails to load, the card is captured and shared anyway, with no QR code loaded, even when another address would have worked. The QR code is what leads people from a shared card back to us, so a failed load should fall back to the remaining addresses in the same order of preference before the card goes out. If none of them loads, the card should still be shared as it is today.

The choice of address and the load itself are separate steps today, and the first knows nothing of the second's outcome. getQrCodeUrl looks at personalSmallProgramUrl, then wcProgAddQrCodeUrl, then adQrCodeUrl, and returns the first that is not empty. That is a preference order judged on emptiness alone. An address that is filled in but broken wins over a working one further down, and once the single string has been returned the others are forgotten.

The callback then discards the only information that could help. onFinish receives a success flag, never reads it, and posts a runnable that calls onQrLoaded in every case. So a failed load and a good one take the same path to shareCard. That is reasonable as a last resort, since a card without a QR code is better than a dialog that never shares, but here it is also the first resort.

Take a profile address "p", an institution address "w" and an ad address "a", where "p" cannot be loaded and "w" can. Under the present lines getQrCodeUrl returns "p", onFinish arrives with false, and the runnable goes straight on to the share. The card leaves with no QR code loaded, although "w" is sitting in the session and would have worked.

What I want is a list of candidates instead of a single answer, plus a position in it. The list keeps today's order, so whenever the first choice loads, the result is the same image as before. Every load carries its position, and its result decides between trying the next candidate and moving on to the share. In the example the list is "p", "w", "a". The failure at position 0 moves the position to 1, which is below the size of 3, so "w" is loaded. Its success moves the position to 2 and goes on to onQrLoaded, and "a" is never requested.

Empty addresses need some care. The present method returns adQrCodeUrl even when it is empty, so a load is always started and there is always a result to wait for. If I simply dropped every empty value, a user with no address at all would get an empty list and no load, and the share would never happen. So when nothing survives the filter, the list holds adQrCodeUrl alone, whatever its value. That user gets exactly the request made today. An empty ad address is not tried after real ones have failed, because it has nothing to offer there.

Repeated addresses are worth skipping too. An institution could well have the same image configured under two of these fields, and asking again for something that has just failed only delays the share. With an empty profile address and "x" in both institution fields, the present code loads "x" once. The new list is also just "x". If it fails, the position becomes 1, which is not below the size of 1, and the card is shared after that one attempt, as now.

The alternative the code itself suggests is to keep getQrCodeUrl and have onFinish call it again on failure. That does not work without extra state, because the method would return the same first non-empty address every time. It would need to be told what has already failed, which amounts to the list and position in a less direct form. Starting all three loads at once and taking the first success is also out: they share one image view, so they would overwrite each other, and the preference order would give way to whichever answered fastest.

The decision has to run on the UI thread, because a further load touches the image view and the position is a plain int without locking. The callback already posts to the share container, so I keep that hop and put the decision inside the posted runnable. It also means that a loader which reports a failure immediately, from within the loadImage call, does not nest one load inside another; each next step starts from a fresh message.

A result arriving twice deserves a thought, since a retry makes counting results matter more. Today a second onFinish would simply call shareCard a second time. With a sequence of loads, a repeated failure for "p" could be mistaken for a failure of "w" and skip it while it is still loading. So each callback remembers the attempt it was made for, and the handler ignores any result whose attempt is not the one being awaited. The position advances as soon as a result is handled, including the final one, so a stray result after the share has been triggered no longer matches either.

The first load is started from fillData in the same spot as before, after all the texts are set. The part that builds the callback becomes its own method, so that the first attempt and every later one go through identical code, including the ImageUtils.discard call in onLoadStart. I have no reason to treat later attempts differently there. The success parameter has to become final, because the inner runnable now reads it.

There are two limits I accept. A load that never reports back still holds up the share, exactly as it does now; a time limit per address would be a behaviour of its own with a number to justify, and the image loader probably has its own network timeout, which should be checked. Also, neither the present callback nor the new one looks at whether the dialog is still open, and I leave that question alone. What does change for the user is the wait: when an address fails, the card stays up for as long as the next load takes before it is shared.

Callers are not affected. WorkcellDialogHelper builds a ShareInfo, creates the dialog and calls show, and none of that involves the QR code. The static helper onQrLoaded keeps its name and signature and remains the single way into shareCard from the load. The opening comment of the file says that the share follows the load whether or not it succeeded, which stops being true for all but the last address, so it has to be reworded, as does the remark in the callback that posting queues the capture.

A test should replace the loader with one that records the requested addresses and lets the test answer each. The main cases are a first success, giving one request and one share; a failure then a success, giving two requests in order and one share; and three failures, giving three requests and still one share. That last case protects the existing promise that a missing QR code never blocks sharing.

The remaining cases concern the list and the guard. All three addresses empty must still give exactly one request, carrying the ad address. Equal institution addresses must give one request, not two. Finally, answering the first load with failure twice must request the second address once and must not reach the third until the second has itself failed.

@@ -1,8 +1,9 @@
 /*
  * Builds a punch-card share card from a ShareInfo, captures it as a screenshot and hands it to the
  * default share flow. onCreate inflates the layout, initViews looks up the views, and fillData
- * fills them and starts loading the QR code image. When that load finishes, whether or not it
- * succeeded, the callback posts to the share container, so shareCard is queued on the UI thread.
+ * fills them and starts loading the QR code image. Each result is posted to the share container and
+ * handled on the UI thread: a failed load moves on to the next QR code address, and a successful
+ * load, or the failure of the last address, calls shareCard.
  * shareCard then captures the container on a single background thread, dismisses the dialog, and
  * shares the image path together with the content's type, ID and name.
  */
@@ -39,6 +40,7 @@
 import tracking.ClickTracker;
 import resource.SkinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,6 +71,15 @@
     private TextView completedText;//是否已完成（计划）
     private LinearLayout serialDaysLayout;//连续打卡天数布局
     private ShareInfo shareInfo;
+    /**
+     * QR code addresses in the order they are tried; set by fillData before the first load.
+     */
+    private List<String> qrCodeUrls;
+    /**
+     * Index in qrCodeUrls of the load whose result is awaited. It moves on as soon as that result
+     * is handled, so a repeated result for the same load no longer matches and is ignored.
+     */
+    private int qrCodeAttempt;
 
     public PunchCardShareDialog(BaseActivity b, ShareInfo shareInfo) {
         super(b, R.style.dialog_background_style);
@@ -87,15 +98,23 @@
     }
 
     /**
-     * Returns the first non-empty value in the order personalSmallProgramUrl, wcProgAddQrCodeUrl,
-     * adQrCodeUrl; the last one is returned even when empty.
-     */
-    private String getQrCodeUrl() {
-        if (!TextUtils.isEmpty(AppBootstrap.userSession.profile.personalSmallProgramUrl))
-            return AppBootstrap.userSession.profile.personalSmallProgramUrl;
-        if (!TextUtils.isEmpty(AppBootstrap.userSession.institution.wcProgAddQrCodeUrl))
-            return AppBootstrap.userSession.institution.wcProgAddQrCodeUrl;
-        return AppBootstrap.userSession.institution.adQrCodeUrl;
+     * Returns the QR code addresses worth trying, in the order personalSmallProgramUrl,
+     * wcProgAddQrCodeUrl, adQrCodeUrl. Empty and repeated addresses are left out. When all three
+     * are empty the list holds adQrCodeUrl alone, so there is always one load to wait for.
+     */
+    private List<String> getQrCodeUrls() {
+        List<String> urls = new ArrayList<>();
+        addQrCodeUrl(urls, AppBootstrap.userSession.profile.personalSmallProgramUrl);
+        addQrCodeUrl(urls, AppBootstrap.userSession.institution.wcProgAddQrCodeUrl);
+        addQrCodeUrl(urls, AppBootstrap.userSession.institution.adQrCodeUrl);
+        if (urls.isEmpty())
+            urls.add(AppBootstrap.userSession.institution.adQrCodeUrl);
+        return urls;
+    }
+
+    private void addQrCodeUrl(List<String> urls, String url) {
+        if (TextUtils.isEmpty(url) || urls.contains(url)) return;
+        urls.add(url);
     }
 
     private void initViews() {
@@ -173,6 +192,19 @@
         }
 
         // 二维码加载完成后截图分享
+        qrCodeUrls = getQrCodeUrls();
+        loadQrCode();
+    }
+
+    /**
+     * Loads the address at qrCodeAttempt into the QR code view and passes the result on to
+     * onQrFinished. Called on the UI thread, once from fillData and again for each further
+     * address.
+     */
+    private void loadQrCode() {
+        // The result carries the attempt it belongs to, so that onQrFinished can tell whether it
+        // is the one being awaited.
+        final int attempt = qrCodeAttempt;
         LoadCallback callback = new LoadCallback() {
             @Override
             public void onLoadStart() {
@@ -180,19 +212,19 @@
             }
 
             @Override
-            public void onFinish(boolean success) {
-                // Posting to the container queues the capture on the UI thread behind the view
+            public void onFinish(final boolean success) {
+                // Posting to the container queues the next step on the UI thread behind the view
                 // work already waiting there.
                 getShareContainer(PunchCardShareDialog.this).post(new Runnable() {
                     @Override
                     public void run() {
-                        onQrLoaded(PunchCardShareDialog.this);
+                        onQrFinished(PunchCardShareDialog.this, attempt, success);
                     }
                 });
             }
         };
 
-        AppBootstrap.contentObserver.loadImage(getQrCodeUrl(), qrCodeImage, callback);
+        AppBootstrap.contentObserver.loadImage(qrCodeUrls.get(attempt), qrCodeImage, callback);
     }
 
     /**
@@ -201,6 +233,23 @@
      */
     static void onQrLoaded(PunchCardShareDialog self) {
         self.shareCard();
+    }
+
+    /**
+     * Handles the result of one QR code load. A failed load moves on to the next address if there
+     * is one. A successful load, or the failure of the last address, goes on to the share, so the
+     * card is still shared when no QR code could be loaded.
+     */
+    static void onQrFinished(PunchCardShareDialog self, int attempt, boolean success) {
+        // Only the awaited load counts; a repeated result must not skip an address or share twice.
+        if (attempt != self.qrCodeAttempt) return;
+        self.qrCodeAttempt++;
+
+        if (!success && self.qrCodeAttempt < self.qrCodeUrls.size()) {
+            self.loadQrCode();
+            return;
+        }
+        onQrLoaded(self);
     }
 
     static AutoConstraintLayout getShareContainer(PunchCardShareDialog self) {
